Whoever opens the voucher pack dialog can be told that the user confirmed, but not that the user turned the pack down. Tapping cancel only closes the dialog, so the calling screen cannot react to a refusal, for example by moving on to its next step. Let callers optionally be informed once when the user leaves the dialog without confirming, whether through the cancel button, the back key or a touch outside, and let them tell the button apart from the other two. Closing the dialog from code with dismiss must not count, and callers that do not ask for this should notice no difference.

The dialog has two buttons but only one way to report back. There is a single listener field, of type ConfirmDialog.MyListener, and the comment on its setter says it is only read when confirm is tapped. The cancel button's click handler consists of one call to dismiss(). A caller that wants to do something after a refusal has nothing of this class to hook into.

The platform's own listeners do not fill the gap. An OnDismissListener fires on every close, so it cannot separate a refusal from a confirmation or from the screen closing the dialog itself. An OnCancelListener does fire for the back key and for a touch outside, but the cancel button goes through dismiss(), which does not trigger it. So the most explicit form of refusal, the button, is exactly the one a caller cannot observe cleanly.

The shortest route would be to make the button call cancel() instead of dismiss(), so that the platform listener covers everything. I decide against it because it changes what an existing OnCancelListener receives: a caller that has one set would suddenly be called for the button as well. It would also leave no way to tell the button from the back key. Adding a method to ConfirmDialog.MyListener is no better, since that type belongs to another dialog and every class implementing it would probably have to change too.

Instead I give the dialog its own small optional listener, DeclineListener, with one method that takes a boolean. True means the cancel button, false means the back key or a touch outside. The distinction is worth passing on because tapping the button is a deliberate answer, while a stray touch beside the window may not be. The setter follows the existing one: the field is only read when the event happens, so it can be set after construction, and null removes it.

For the button, the handler still calls dismiss() first and then reports with true. That order matches what the header comment describes for confirm, where the dialog closes and then the callback runs, so a listener that opens another dialog does not stack it on top of this one. For the other two ways out, the platform calls cancel(), so overriding that method catches both in one place. The override lets super.cancel() do its normal work and then reports with false. Because dismiss() does not lead into cancel(), the button reports exactly once and not a second time through the override.

The override needs one guard. cancel() can also be called on a dialog that was never shown or is already closed, and that is not a user declining anything. I therefore read isShowing() before calling super.cancel(), because afterwards the dialog is closed and the answer would always be false. A consequence to accept is that code calling cancel() on an open dialog is reported like the back key. That fits the platform's meaning of cancel as opposed to dismiss, and the listener's comment only promises silence for a plain dismiss().

Take a dialog that is showing with a decline listener set. Today a tap on cancel closes it and nothing else happens; with the new code it closes and onDecline(true) runs once. With the back key, today the platform closes it and at most an OnCancelListener hears of it; with the new code onDecline(false) follows as well. If cancel() is then called again, wasShowing is false and the listener stays quiet. With no decline listener set, the null check makes both paths end just as they do now.

Existing callers keep working because the constructor and setListener keep their signatures. The main activity builds the dialog from a context and a pack and configures it in an apply block, so it can set the new listener there if it wants one. The class comment does have to change: it says that cancel just closes the dialog, which is no longer the full story, so I rewrite that sentence to describe both outcomes and name the three ways of declining.

Tests should pin down the once-only behaviour and the boolean. Showing the dialog and clicking the cancel button should give a single call with true; showing it and calling cancel() should give a single call with false, and a second cancel() should add none. Calling dismiss() directly, and tapping confirm, should give no call at all. One more case worth having is an OnCancelListener alongside the new one, checking that the cancel button still does not reach it, since that is the behaviour I am deliberately preserving.

@@ -1,8 +1,9 @@
 /*
  * Lists the vouchers of one VoucherPackVO inside a MyDialog-styled dialog, using
  * DaLiBao2022Adapter for the rows. The constructor takes the pack's voucher list and builds the
- * whole view at once, so the list is bound a single time. Cancel just closes the dialog. Confirm
- * closes it and then calls the optional ConfirmDialog.MyListener.
+ * whole view at once, so the list is bound a single time. Confirm closes the dialog and then calls
+ * the optional ConfirmDialog.MyListener. The cancel button, the back key and a touch outside close
+ * it without confirming and then call the optional DeclineListener.
  */
 package com.fenlalor.app.dialog;
 
@@ -26,6 +27,19 @@
 
 public class DaLiBao2022Dialog extends Dialog {
 
+    /**
+     * Told that the user left the dialog without confirming. A plain dismiss() from code does not
+     * call it.
+     */
+    public interface DeclineListener {
+        /**
+         * Called after the dialog is closed.
+         *
+         * @param byButton true for the cancel button, false for the back key or a touch outside
+         */
+        void onDecline(boolean byButton);
+    }
+
     public Context context;
     private DaLiBao2022Adapter adapter;
     /**
@@ -37,6 +51,7 @@
     private ImageView mDialogConfirmBtn;
     private ImageView mDialogCanaleBtn;
     private ConfirmDialog.MyListener listener;
+    private DeclineListener declineListener;
 
     public DaLiBao2022Dialog(@NonNull Context context, VoucherPackVO voucherPackVO) {
         super(context, R.style.MyDialog);
@@ -63,7 +78,9 @@
         mDialogCanaleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through cancel(), so the decline is reported only here.
                 dismiss();
+                notifyDeclined(true);
             }
         });
         mDialogConfirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +102,31 @@
     public void setListener(ConfirmDialog.MyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Only read when the dialog is left without confirming, so it may be set after construction.
+     * Passing null removes it.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside, but not for dismiss().
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is not open is no decline.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined(false);
+        }
+    }
+
+    private void notifyDeclined(boolean byButton) {
+        if (declineListener != null) {
+            declineListener.onDecline(byButton);
+        }
+    }
 }
